The exam-list walk-through trusts, without checking, that pressing back from a detour lands on the same exam list. It keeps tapping a rows view it grabbed once. If the list page were rebuilt, or its view recreated, the later taps would go to a view that is no longer on screen, and the test would not say so clearly. Each return to the list should be checked: same page, same rows view, title and three exams intact. Two more checks are wanted. Row 1's title should be shown before it is tapped. Row 0 should still read as unbooked after backing out of the sign-up. The return from the invoice list should be checked as well.

The test opens the certificate page for a user with no certificate and taps go_exam. It takes the HomeTrainCategoryFragment that comes on top and holds on to its recycler as `rows`. Every later step reuses that same `rows` and `list`. After the paid sign-up and after the booking page, it calls `activity.onBackPressed()` and then `top(activity, HomeTrainCategoryFragment.class)`. The result of that second call is thrown away. So the test only asks that some fragment of that class is on top. It never asks whether that is the list it is holding.

The file's header comment rests on exactly that assumption: the list is back on top before the next tap on the held rows view. If going back recreated the fragment, or only its view, `rows` would be a detached RecyclerView. `row(rows, 1).performClick()` would then act on something the user cannot see. The test could fail later with a confusing message, or even pass while checking the wrong thing. The invoice detour at the end has no return at all, so nothing shows that coming back from the invoice list works.

I want one place that states what a proper return means. It presses back. It asserts with `assertSame` that `top` gives the very `list` instance, and that `list.getView().findViewById(R.id.recycler)` is still the held `rows`. It checks the toolbar still reads "预约考试". It waits until the adapter again reports three items. A small private static helper taking the activity, the list and the rows does this. It replaces both back-and-top pairs and is added after the invoice tap. The header comment is extended to say that each return is verified this way.

I considered putting the assertions inline at each of the three returns. That would repeat four or five lines three times, and the three returns would drift apart as the test grows. The helper also reads better at the call site: backing out of the booking page becomes one line that says where we expect to be.

For the item count I use `waitFor` rather than a bare `assertEquals`. The page may well reload its exams when it comes back into view, so the adapter could briefly report zero before settling at three. The first load already uses `waitFor("the exams", ...)` with the same condition. Reusing that pattern keeps the new check from being flaky while still requiring three exams in the end. That is no looser than today, because today nothing about the count is checked after a return.

Two content checks go with this. Before row 1 is tapped, the list should show "特种作业电工正式考试" in its title view. That is the same title the booking page later receives as its "title" argument, so the row and the page it opens are tied together. After backing out of the paid sign-up without paying, row 0 should still carry "去预约". Leaving the sign-up page must not turn an unbooked exam into a booked one. The check is made after the helper has confirmed that `rows` is the live view, so it reads the real screen.

Take an example. Today, if going back from BuySignUpFragment produced a fresh HomeTrainCategoryFragment, `top(activity, HomeTrainCategoryFragment.class)` would still succeed. The test would go on tapping `row(rows, 1)` on the old view, and whatever happened next would be misleading. With the helper, the very first return fails at `assertSame(list, ...)`, which names the real cause. In the normal case, the sign-up page is popped, the same list comes back, `rows` is still its recycler, the title is "预约考试", the count is three, and row 0 still says "去预约". Then the row 1 title check passes and the booking branch runs as before.

At the end, the test already checks that tapping toolbar_right_text opens MyInvoiceListFragment. It then goes back through the same helper, so the walk finishes on the exam list it started from. That is the state a user who peeks at their invoices expects.

Nothing the test asserts today is removed or loosened. The eid 1, eidPay "1", the booking's "2", "22" and "75", the three rows and the row 0 texts are all still checked. The only new import is `assertSame` from JUnit's Assert, which the file already uses for `assertEquals`. `top`, `row`, `text` and `waitFor` are called exactly as they are called now.

@@ -3,7 +3,8 @@
  * HomeTrainCategoryFragment, then checks where each row and the toolbar's right text lead. The
  * activity is taken once from the certificate page and reused by every top() call. After each
  * detour, onBackPressed is followed by top(activity, HomeTrainCategoryFragment.class), so the list
- * is back on top before the next tap on the held rows view.
+ * is back on top before the next tap on the held rows view. Each return is checked: the list on
+ * top is the same page, still showing the held rows view, its title and its three exams.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -28,6 +29,7 @@
 import static com.obdedex.cloud.pro.newcloud.AppHarness.top;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookableFormalExamsTest {
@@ -57,22 +59,36 @@
         // Row 0's exam id travels twice: as the int eid and as the string eidPay, both 1.
         assertEquals(1, buy.getArguments().getInt("eid"));
         assertEquals("1", buy.getArguments().getString("eidPay"));
-        activity.onBackPressed();
-        top(activity, HomeTrainCategoryFragment.class);
+        backToTheList(activity, list, rows);
+        // Leaving the sign-up without paying books nothing, so row 0 still reads as not booked.
+        assertEquals("去预约", text(row(rows, 0), R.id.text));
 
         // Row 1 takes the other branch, a booking page instead of the paid sign-up. It carries the
         // exam's title, ids and pass mark 75 as strings.
+        assertEquals("特种作业电工正式考试", text(row(rows, 1), R.id.title));
         row(rows, 1).performClick();
         ManagerFragment booking = top(activity, ManagerFragment.class);
         assertEquals("特种作业电工正式考试", booking.getArguments().getString("title"));
         assertEquals("2", booking.getArguments().getString("eid"));
         assertEquals("22", booking.getArguments().getString("zpid"));
         assertEquals("75", booking.getArguments().getString("pass"));
-        activity.onBackPressed();
-        top(activity, HomeTrainCategoryFragment.class);
+        backToTheList(activity, list, rows);
 
         // The toolbar's right text on the exam list opens the invoice list.
         list.getView().findViewById(R.id.toolbar_right_text).performClick();
         top(activity, MyInvoiceListFragment.class);
+        backToTheList(activity, list, rows);
+    }
+
+    /**
+     * Presses back from a detour and checks that the exam list is on top again as the same page,
+     * with the held rows view still its own, its title unchanged and its three exams listed.
+     */
+    private static void backToTheList(FragmentActivity activity, HomeTrainCategoryFragment list, RecyclerView rows) {
+        activity.onBackPressed();
+        assertSame(list, top(activity, HomeTrainCategoryFragment.class));
+        assertSame(rows, list.getView().findViewById(R.id.recycler));
+        assertEquals("预约考试", text(list.getView(), R.id.toolbar_title));
+        waitFor("the exams again", () -> rows.getAdapter().getItemCount() == 3);
     }
 }
